When refreshing a download link fails, the reported reason is often not the real one. For album files, a network failure or server refusal is reported as if the server had simply returned no link, and a task with an invalid id only gets the generic error. The reported failure should carry the actual cause, so that a refusal, a dropped connection and a bad task can be told apart.

In two spots the code has the reason for a failure in hand and then lets it go. fetchDlinkFromServer catches IOException and RemoteException around the album request, does nothing with either, and returns null, which its own comment says becomes error -10019. In fetchDlink, a non-positive taskId leads to a MessageFormat.format call whose result is never used; the cursor stays null, and a later block turns that into a plain -10016. Whoever receives the StopRequestException gets a code and text describing a symptom.

The album case matters more, because the code itself changes meaning. fetchDlink already has a RemoteException handler that passes remote code -7 on as -7 and turns every other remote code into -10018 with the exception kept as cause. An album request never reaches it, since the helper has swallowed the exception first. Take a server reply of -7 for an album file: today the helper returns null and the result is -10019, while under the new lines the exception reaches the handler and comes out as -7 with the server's message. A connection timeout also gives -10019 today and becomes -10018 with the IOException as its cause.

So I let the helper declare both exceptions and drop its catch blocks, rather than translate them to StopRequestException inside it. Translating there would repeat the -7 rule in a second place, and the two copies could drift apart. Null stays as the answer for a response that arrives without file information, which is what -10019 honestly describes. The comments on the helper and on the handler need to say this, because the old helper text promises null on failure.

For the task id I check first and throw straight away, before any query is built. The code remains -10016, so anything that reacts to that number sees no difference; only the text changes. With taskId 0 the message becomes "get dlink invalid task id 0, local path" followed by the task's local path, where today the formatted sentence is discarded. I leave the remote link out of the new text, since the id and local path are enough to identify the task and a download link is not useful in an error message. A positive id goes on to the same query as before, and a null cursor from the provider is still left to the later block.

The visible effect is that some album failures move from -10019 to -7 or -10018. The transmitter probably already copes with those codes from share listings, but it is worth checking whether it retries them differently. PersonalPageDownloadTask and SmoothVideoDownloadTask construct the processor and read its expire time and sign, and neither the constructor nor those methods need to change. Tests should pin down four album outcomes, namely remote -7, another remote code, an IOException and a response with no fileInfo, plus ids 0 and -1 giving -10016 with the id in the message and no query made.

@@ -50,34 +50,27 @@
     }
 
     /**
-     * Returns null instead of throwing on IO or remote failure, or when the response or its
-     * fileInfo is missing, so fetchDlink's empty check turns each such case into error -10019.
+     * Returns null only when the response or its fileInfo is missing, which fetchDlink's empty
+     * check turns into error -10019. IO and remote failures are left to fetchDlink's handlers,
+     * which report them as -10018, or as -7 for that remote error code, and keep the cause.
      */
-    private String fetchDlinkFromServer(String remoteUk, String remoteShareId, String fsid) {
-        AlbumFileInfo fileInfo = null;
-        try {
-            PersonalPageSyncApi service = new PersonalPageSyncApi();
-            fileInfo = service.fetchAlbumFile(uk, shareId, remoteUk, remoteShareId, fsid);
-        } catch (IOException e) {
-            // failure is reported as a missing dlink
-        } catch (RemoteException e) {
-            // failure is reported as a missing dlink
-        }
+    private String fetchDlinkFromServer(String remoteUk, String remoteShareId, String fsid)
+            throws IOException, RemoteException {
+        PersonalPageSyncApi service = new PersonalPageSyncApi();
+        AlbumFileInfo fileInfo = service.fetchAlbumFile(uk, shareId, remoteUk, remoteShareId, fsid);
         return fileInfo == null ? null : fileInfo.fileInfo == null ? null : fileInfo.fileInfo.dlink;
     }
 
     @Override
     public String fetchDlink() throws StopRequestException {
         ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
-        Cursor cursor = null;
-        // A non-positive taskId leaves the cursor null, which the next block turns into
-        // StopRequestException -10016.
-        if (task.taskId > 0) {
-            Uri uri = TransferFileResource.withTaskId(uk, task.taskId);
-            cursor = cr.query(uri, null, null, null, null);
-        } else {
-            MessageFormat.format("Task id: {0}.task id 不能小于0。该任务的本地路径是{1}，服务器路径是{2}", task.taskId, task.getLocalUrl(), task.remoteUrl);
+        // A non-positive taskId can have no resource row, so it fails here with the same code as a
+        // missing row, -10016, but with a message that names the task.
+        if (task.taskId <= 0) {
+            throw new StopRequestException(-10016, MessageFormat.format("get dlink invalid task id {0}, local path {1}", task.taskId, task.getLocalUrl()));
         }
+        Uri uri = TransferFileResource.withTaskId(uk, task.taskId);
+        Cursor cursor = cr.query(uri, null, null, null, null);
 
         String remoteSharePath = null;
         String remoteUk = null;
@@ -123,8 +116,9 @@
                 }
             }
         } catch (RemoteException re) {
-            // Remote error code -7 is passed on as -7; every other remote error code becomes
-            // -10018, with the original exception kept as cause.
+            // Covers the album-file request as well as the share listing. Remote error code -7 is
+            // passed on as -7; every other remote error code becomes -10018, with the original
+            // exception kept as cause.
             if (-7 == re.getErrorCode()) {
                 new StringBuilder("transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = ").append(re.getErrorCode());
                 throw new StopRequestException(-7, "dlink " + re.getMessage(), re);
